Reloading the 24-hour alarm list is all or nothing. Every load puts up the blocking "正在加载..." dialog. If a reload fails, the list the user was reading is swapped for the no-data state, even when earlier alarms were loaded fine. That is heavy-handed for a background or pull-style refresh, where the screen should stay usable and a passing network error should not wipe what is already shown.

Callers need a quiet way to refresh. It should not block the screen, and a failed quiet refresh should keep the current alarms. The existing full load must behave exactly as it does now.

Today `get24HAlarmList()` always does three things. It opens the progress dialog with "正在加载...". It runs `GetAlarmDataService.getInstance().get24HAlarmList()` on the IO scheduler. It handles the result on the main thread. Each of the three callbacks calls `ProgressTools.closeProgressDialog()`. A non-empty list goes to `setRvAdapter`. A null or empty list goes to `setRvNoHotspot`. A failure calls `setRvNoHotspot` and then the "网络连接失败" toast. That fits a first load, but the method is the only way in, so every refresh blocks the screen. Every failed refresh also throws away whatever the fragment was showing.

The root of it is that the presenter has no idea whether the list already holds good data, and no way to be told that this call is a refresh. So I need two things: an option on the call, and a small piece of state. I plan an overload `get24HAlarmList(final boolean showProgress)` that holds the real logic. The existing no-argument method becomes a one-line delegate passing `true`. The fragment calls `get24HAlarmList()` today and must keep getting exactly the same dialog, adapter and no-data behaviour. Delegating with `true` guarantees that, and nothing the fragment calls changes name. The parameter has to be `final` because the anonymous `Consumer` and `Action` classes read it.

For the state I add a field `mHasAlarmData`. It is set to true whenever a non-empty list reaches `setRvAdapter`. It is set to false whenever the list is put into the no-data state. The error callback then decides like this. In the loud mode, or when nothing good is on screen, it calls `setRvNoHotspot` as before and clears the flag. In the quiet mode with data already shown, it leaves the list alone. The toast is shown in both cases, so the user still learns that the refresh failed.

I considered another design. A quiet refresh could skip the no-data state on error no matter what, with no field at all. That breaks the case of a quiet first load, or a quiet refresh after an earlier empty result. The list would then be left in whatever initial state the fragment gave it, not in the explicit no-data state the current code always reaches. Keeping a flag costs one field and keeps that path right.

The dialog needs care too. In quiet mode nothing is opened, so nothing should be closed. Calling `closeProgressDialog()` anyway could dismiss a dialog that some other load, perhaps a loud one started meanwhile, has put up. So all three close calls are guarded by `showProgress`. The comment above the dialog call says the dialog is closed in every callback. I reword it to say this holds when the dialog is shown. The comment in the error callback, about the completion action not following an error, stays true as it is.

Here is an example. Five alarms are on screen and the network drops during a refresh. Today, the only refresh path opens the dialog, closes it in the error callback, shows the no-data state and shows the toast, so the five alarms disappear. With the new lines, `get24HAlarmList(false)` opens no dialog. On error it sees `showProgress` false and `mHasAlarmData` true, so the five alarms stay and only the toast appears. `get24HAlarmList()` still gives dialog, no-data and toast, exactly as before, and it clears the flag.

A second example is a quiet refresh that succeeds with an empty list. Both old and new code go to `setRvNoHotspot`, because an empty answer from the server is real data and not a failure. The flag drops to false, so a later failed quiet refresh correctly keeps the no-data state and does not claim stale alarms are on screen.

There are a few edge cases. The flag starts as false, so a quiet first load that fails behaves like today apart from the missing dialog. The completion `Action` after a successful quiet load does nothing, which is right because no dialog exists. `doStartOpenAttachment` is not involved at all. The fragment probably has no quiet caller yet. Wiring one up, for example to a swipe gesture, belongs in the fragment and is not needed for this option to work.

A test should pin down several things. With a fake service that emits a list and then an error, a loud load must call `setRvNoHotspot` on the error just as today. A quiet load after a successful non-empty load must not call `setRvNoHotspot` on error, but must still toast. A quiet load must never show or close the progress dialog. A quiet load after an empty result, followed by a failure, must end in the no-data state.

@@ -28,26 +28,44 @@
 
 public class TwentyFourHourPrensenter  extends RxPresenter<TwentyFourHourFragment>{
     private static final String TAG = "TwentyFourHourPrensenter";
+    // Whether the list currently shows alarms from an earlier successful load; a quiet refresh
+    // that fails leaves such a list in place instead of replacing it with the no-data state.
+    private boolean mHasAlarmData = false;
     public TwentyFourHourPrensenter(TwentyFourHourFragment fragment) {
         super(fragment);
     }
 
     public void get24HAlarmList() {
-        // The dialog is closed again in each callback, so it closes on data, on error and on
-        // completion.
-        ProgressTools.showProgressDialog(getView().getActivity(), "正在加载...");//显示有限的进度界面
+        get24HAlarmList(true);
+    }
+
+    /**
+     * 获取24小时报警列表
+     * @param showProgress true shows the blocking progress dialog; false refreshes quietly, and a
+     *                     failed quiet refresh keeps the alarms already shown
+     */
+    public void get24HAlarmList(final boolean showProgress) {
+        // When shown, the dialog is closed again in each callback, so it closes on data, on error
+        // and on completion.
+        if (showProgress) {
+            ProgressTools.showProgressDialog(getView().getActivity(), "正在加载...");//显示有限的进度界面
+        }
         GetAlarmDataService.getInstance().get24HAlarmList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AlarmInfo>>() {
                     @Override
                     public void accept(@NonNull List<AlarmInfo> list) throws Exception {
-                        ProgressTools.closeProgressDialog();
+                        if (showProgress) {
+                            ProgressTools.closeProgressDialog();
+                        }
                         // Null and empty are treated alike: setRvNoHotspot runs instead of handing
                         // the adapter an empty list.
                         if(list != null && list.size() > 0){
+                            mHasAlarmData = true;
                             getView().setRvAdapter(list);
                         }else {
+                            mHasAlarmData = false;
                             getView().setRvNoHotspot();
                         }
                     }
@@ -56,14 +74,22 @@
                     public void accept(Throwable e) throws Exception {
                         // The completion action does not follow an error in RxJava, so the dialog
                         // is closed here as well.
-                        ProgressTools.closeProgressDialog();
-                        getView().setRvNoHotspot();//设置列表无数据
+                        if (showProgress) {
+                            ProgressTools.closeProgressDialog();
+                        }
+                        // A quiet refresh keeps alarms that are already on screen.
+                        if (showProgress || !mHasAlarmData) {
+                            mHasAlarmData = false;
+                            getView().setRvNoHotspot();//设置列表无数据
+                        }
                         ToastUtils.showToastSafe(getView().getActivity(), "网络连接失败");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        ProgressTools.closeProgressDialog();
+                        if (showProgress) {
+                            ProgressTools.closeProgressDialog();
+                        }
                     }
                 });
     }
